TopicProperties looks like a value object but does not behave like one. The constructor keeps whatever map it is given, so a caller who changes that map afterwards silently changes the properties, and with them `equals` and `hashCode`. The map returned by `getPropertyMap` is also writable for most instances, but not for `NONE`. Reading a single property, or making a variant with one property changed, means handling the raw map by hand. Instances should be truly immutable. There should also be a direct way to read a property, to read it as a boolean, and to derive changed copies.

Today the constructor assigns its argument straight to `thePropertyMap`, and its own comment admits that later changes to that map show through the instance. `getPropertyMap` then hands out the same reference. So the state of a `TopicProperties` belongs to whoever built the map and to whoever last called `getPropertyMap`. The instance never owns it. That matters because `equals` and `hashCode` delegate to the map. An instance that is used as part of another object's identity can change its hash code after it has been stored. That is exactly how `TopicDetailsAttributes` uses it: it folds `theProperties.hashCode()` into its own hash and compares `theProperties` in its `equals`.

The behaviour is also inconsistent. `NONE` wraps `Collections.emptyMap()`, so `getPropertyMap().put` on it throws. On an instance from `createFrom` the same call succeeds, because that map is a plain `HashMap`. A caller cannot rely on either behaviour without knowing where an instance came from. The existing comment on `NONE` exists only to warn about this difference.

The second gap is the missing query and derivation API. To ask whether PERSISTENT is set, or what PUBLISH_VALUES_ONLY means as a flag, a caller has to pull the raw map and interpret the string. To produce properties with one more key, it has to copy the map itself, mutate it and construct a new instance. Every such caller repeats the same few lines. If one forgets the copy, it mutates a shared instance, and under the current design nothing prevents that.

I want to make the class a real immutable value and build the convenience API on top of that. Immutability alone would leave callers copying maps by hand. The API alone would sit on a class whose instances can still change underneath it. Each needs the other, so together they are one purpose.

For immutability the constructor copies its argument into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. I deliberately copy into `HashMap` and not `EnumMap`. An `EnumMap` would give a stable iteration order, but it rejects null keys. The serialiser that builds these maps resolves key bytes through a converter with a null default, so a null key can probably reach the constructor today. A `HashMap` copy accepts whatever it accepts now. `createFrom` keeps building its own `HashMap` and passing it in, which now costs one extra copy of a map with at most fourteen entries. I accept that rather than add a second, trusting constructor path.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy it wraps. Because of that, the existing `equals`, `hashCode` and `toString` bodies, which compare and print `thePropertyMap`, keep their results. Two instances built from equal maps still compare equal. `NONE` still equals any other empty instance, as it does today, since an empty `HashMap` equals `Collections.emptyMap()`. `NONE` itself now goes through the same copy. Its comment about the map rejecting put becomes true of every instance, so I rewrite it. I also add a paragraph to the class javadoc that states the immutability contract and names the derivation methods.

Here is a concrete example. Take a `HashMap` m holding PERSISTENT to "true", construct an instance from it, then call m.put(OWNER, "admin"). Under the present lines the instance now reports two properties and its hash code has changed. Under the new lines it still reports only PERSISTENT, and its hash code is what it was at construction. Or take `createFrom` of a map with "PERSISTENT" to "true" and call `getPropertyMap().put(Key.REMOVAL, "x")`. Today that silently succeeds. Afterwards it throws `UnsupportedOperationException`, the same as `NONE` does now. This is the second difference a caller can observe. The serialiser only iterates `getPropertyMap()`, so it is unaffected. Other writers through that map probably do not exist, since `NONE` would already have broken them, but that still has to be checked across the program.

For reading I add `getProperty(Key)`, returning the value or null, and `hasProperty(Key)`, which uses `containsKey`. That keeps a key that is present with a null value distinguishable from an absent one. `isEmpty` is a small companion. `getBooleanProperty(Key, boolean)` returns the default when the value is null, whether absent or stored as null. Otherwise it uses `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. For example, with PUBLISH_VALUES_ONLY set to "TRUE", `getBooleanProperty(PUBLISH_VALUES_ONLY, false)` gives true. With it unset, the same call gives false, and with a default of true it gives true. I keep the parse strict and do not trim whitespace. The property values come from a string map that is written back unchanged by `asStringMap`, and I do not want the typed view to accept values that other readers of the raw string would not.

For derivation I add `withProperty(Key, String)`, `withoutProperty(Key)` and `withProperties(TopicProperties)`. Each copies the current map, applies its change, and returns a new instance, leaving the receiver untouched. `withoutProperty` returns `this` when the key is not present. `withProperties` returns `this` when the overrides are empty. Since instances are now immutable, sharing is safe and saves an allocation. In `withProperties` the overrides win on a shared key. That follows the usual meaning of applying one set of properties over another. For example, {PERSISTENT: "true", OWNER: "a"} combined with {OWNER: "b"} gives {PERSISTENT: "true", OWNER: "b"}, and both inputs keep their old contents.

I also considered letting `getPropertyMap` return a fresh copy on each call and leaving the field mutable. That would protect against writes through the getter but not against the constructor's aliasing. It would also change the getter from an error on mutation into a silent no-op, which hides bugs. Wrapping once at construction fixes both holes and keeps the getter cheap.

I leave `createFrom`, its filtering of FILTERED_KEYS, and its `Key.valueOf` behaviour for unknown or lower-case keys exactly as they are. `asStringMap` still writes keys with `name()`, so the round trip through `createFrom` is unchanged. No serialised format is touched. The constructor signature and `getPropertyMap` keep their types, so the serialiser's `new TopicProperties(properties)` and its iteration compile and behave as before.

Tests should pin down several things. Mutating the source map after construction does not alter the instance or its hash code. `getPropertyMap().put` throws for both `createFrom` instances and `NONE`. `equals` between an instance and `NONE` still holds when both are empty. `getBooleanProperty` covers "true", "TRUE", "yes", an unset key and an explicit null value. `withProperty` and `withoutProperty` leave the receiver unchanged, and `withoutProperty` of an absent key returns the same instance. `withProperties` lets the overrides win and returns the receiver for empty overrides. One more case: a map containing a null key is still accepted by the constructor.

@@ -9,11 +9,16 @@
 /**
  * Object representing a collection of topic properties within the Topic Tree.
  * Properties created from a string map are filtered so that keys controlled by the topic type are not stored.
+ * <p>
+ * Instances are immutable. The map given on construction is copied, the map returned by
+ * {@link #getPropertyMap()} rejects modification, and changed properties are obtained as new instances
+ * through {@link #withProperty(Key, String)}, {@link #withoutProperty(Key)} and
+ * {@link #withProperties(TopicProperties)}.
  *
  */
 public final class TopicProperties {
     /**
-     * NONE wraps an immutable empty map, so getPropertyMap on it returns a map that rejects put.
+     * The empty set of properties. Like every instance, its property map rejects modification.
      */
     public static final TopicProperties NONE = new TopicProperties(Collections.emptyMap());
 
@@ -57,9 +62,9 @@
      * @param thePropertyMap the properties for this topic.
      */
     public TopicProperties(Map<Key, String> thePropertyMap) {
-        // The map is stored as given and not copied, so later changes to it show through this
-        // instance.
-        this.thePropertyMap = thePropertyMap;
+        // The map is copied, so later changes to it do not show through this instance, and the
+        // copy is wrapped so that it cannot be changed through getPropertyMap either.
+        this.thePropertyMap = Collections.unmodifiableMap(new HashMap<Key, String>(thePropertyMap));
     }
 
     /**
@@ -88,6 +93,49 @@
         }
 
         return new TopicProperties(propertyMap);
+    }
+
+    /**
+     * Returns the value of a property.
+     *
+     * @param key the property key
+     * @return the value, or {@code null} if the property is not set
+     */
+    public String getProperty(Key key) {
+        return thePropertyMap.get(key);
+    }
+
+    /**
+     * Returns whether a property is set.
+     *
+     * @param key the property key
+     * @return {@code true} if this instance holds an entry for the key
+     */
+    public boolean hasProperty(Key key) {
+        return thePropertyMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value of a property interpreted as a boolean.
+     * A value is {@code true} only if it equals "true", ignoring case.
+     *
+     * @param key the property key
+     * @param defaultValue the value to return if the property is not set or has no value
+     * @return the boolean value of the property, or the default
+     */
+    public boolean getBooleanProperty(Key key, boolean defaultValue) {
+        final String value = thePropertyMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * @return {@code true} if no properties are set
+     */
+    public boolean isEmpty() {
+        return thePropertyMap.isEmpty();
     }
 
     public Map<String, String> asStringMap() {
@@ -115,8 +163,55 @@
         return thePropertyMap.equals(castComparator.thePropertyMap);
     }
 
+    /**
+     * @return the properties of this instance, as a map that rejects modification
+     */
     public Map<Key, String> getPropertyMap() {
         return thePropertyMap;
+    }
+
+    /**
+     * Returns properties with one property set, leaving this instance unchanged.
+     *
+     * @param key the property key
+     * @param value the value to set
+     * @return a new instance holding the properties of this instance and the given property
+     */
+    public TopicProperties withProperty(Key key, String value) {
+        final Map<Key, String> propertyMap = new HashMap<Key, String>(thePropertyMap);
+        propertyMap.put(key, value);
+        return new TopicProperties(propertyMap);
+    }
+
+    /**
+     * Returns properties without one property, leaving this instance unchanged.
+     *
+     * @param key the property key
+     * @return this instance if the property is not set, otherwise a new instance without it
+     */
+    public TopicProperties withoutProperty(Key key) {
+        if (!thePropertyMap.containsKey(key)) {
+            return this;
+        }
+        final Map<Key, String> propertyMap = new HashMap<Key, String>(thePropertyMap);
+        propertyMap.remove(key);
+        return new TopicProperties(propertyMap);
+    }
+
+    /**
+     * Returns properties combining this instance with others, leaving both unchanged.
+     * Where both set a property, the value from {@code overrides} is used.
+     *
+     * @param overrides the properties to apply over these
+     * @return this instance if {@code overrides} sets no properties, otherwise a new combined instance
+     */
+    public TopicProperties withProperties(TopicProperties overrides) {
+        if (overrides.thePropertyMap.isEmpty()) {
+            return this;
+        }
+        final Map<Key, String> propertyMap = new HashMap<Key, String>(thePropertyMap);
+        propertyMap.putAll(overrides.thePropertyMap);
+        return new TopicProperties(propertyMap);
     }
 
     @Override
